The icon row is rebuilt from scratch on every render. Each call to setSize or setColor throws away every ImageView and creates new ones, along with new click listeners, just to change a dimension or a tint. Worse, when the model ends up with no icons, the render does nothing, so the old icons stay on screen and still report their old ids when tapped.

The row should keep its existing icon views and only add, drop or restyle what changed. An icon-less model should leave an empty row. Taps should keep reporting the current id and position.

Today onRenderLayout does all of its work inside one `if(iconGroupModel.hasIcons())` block. It calls `mIconGroupLayout.removeAllViews()` and then walks `getIconsResIds()`. For each id it creates a new ImageView, sets the image, paints it with `getColor()`, gives it fresh `LinearLayout.LayoutParams(size, size)`, optionally adds the pixel_20dp margin, wires a click lambda that captures the id and index, and adds it to the layout. setSize and setColor both store their value and call `renderLayout()`, which presumably ends in onRenderLayout. So a simple restyle discards every view and every listener and rebuilds them.

The bigger problem is the empty case. The existing comment already says it: when the model has no icons, the block is skipped and the earlier icons remain. Suppose a render shows three icons and the model is then emptied. The row keeps showing those three. Their click lambdas still hold the old resource ids and positions 0, 1 and 2. onIconClicked only checks that a listener is set and that the model is enabled, so a tap on a stale icon still reaches the listener with an id the model no longer holds. That is wrong, not just wasteful.

I want onRenderLayout to reconcile the row with the model rather than rebuild it. The component will keep a list of the ImageViews it has attached, `mIconViews`, in row order. Alongside it goes a parallel list of the resource ids from the last render, `mIconResIds`. A render collects the model's ids into a list, which is empty when `hasIcons()` is false. It then trims or grows `mIconViews` at the tail until there is exactly one view per id, and binds each view to its id and the current style. With an empty list, the trim step removes every view, so an emptied model finally gives an empty row.

Collecting the ids goes through a for-each over `getIconsResIds()`, copying into an ArrayList. The existing loop iterates the result the same way, so the copy works whether the model hands back a collection or an array. I do not need to know which. That needs `java.util.ArrayList` and `java.util.List` imports.

For the click path, I move listener wiring out of the per-render bind and into view creation. Each new ImageView gets `ViewHelper.setOnClickToViews(v -> onIconClicked(v), image)` exactly once. onIconClicked then takes only the view. It finds the position with `mIconViews.indexOf(view)` and the id with `mIconResIds.get(index)`, and passes both to the listener under the same `iconClickListener != null && iconGroupModel.isEnabled()` condition as before. A reused view therefore always reports the id and position of the latest render, never values captured when the view was made. I also return early if the index is negative or past the end of `mIconResIds`. That covers a click event arriving for a view that a render has just dropped. The callback contract the footer code relies on (component, resource id, position) stays the same. A handler like onAddNetworkClicked in the drawer switcher page still gets the component, the add icon's id and 0.

I considered the lighter fix of just moving `removeAllViews()` above the `hasIcons()` check. That would cure the stale icons. It would keep the rebuild on every setSize/setColor and the re-creation of every listener on each pass. The task is about the row tracking the model and style without churn, so I prefer reconciling views. Rebinding a listener on every render would also be possible. Attaching once and looking the position up at tap time is simpler, and it cannot drift from the row order.

Margins need care once views are reused. Today a fresh view gets fresh LayoutParams, so margins start at zero. Only when the model has at least two icons (`iconGroupModel.iconCount() > 1`) does every icon, the first included, get pixel_20dp as the first value passed to alterMargins. With reuse, a view that got that margin in a three-icon render could survive into a one-icon render. The bind step still installs `new LinearLayout.LayoutParams(size, size)` before it considers the margin, so the old margin goes with the old params. The single remaining icon then ends up margin-free, exactly as a freshly built single icon does now. I keep the `atLeastTwoImages` decision based on `iconGroupModel.iconCount()` so the rule is unchanged, and I note in a comment why the params are replaced every time.

There is a lifecycle edge. If the base class ever inflates and binds a new layout, for example when the component is attached again, `mIconGroupLayout` will point at a new LinearLayout. The views in `mIconViews` would then still belong to the old parent, and adding them to the new one would throw because a child cannot have two parents. I handle this in two places. onInitializeLayout, which runs when a layout is bound, clears both lists. onRenderLayout also checks whether the first tracked view's parent is still `mIconGroupLayout`; if not, it clears the list and calls `removeAllViews()` on the current layout before reconciling. Whether the base class really re-initialises this way still has to be checked. The guard costs little either way.

The size and colour are computed once per render and handed to the bind step. Previously `getColor()` was called once per icon, but it always returns the same value within a pass, so hoisting it changes nothing visible. The existing comment about an out-of-range size mapping to 0px still holds and moves with the computation. The class comment describes onRenderLayout as emptying the layout and adding one ImageView per id, which will no longer be true. I rewrite it to describe reuse, trimming and restyling, and that an icon-less model now empties the row. The statements about setSize, setColor and setIconClickListener stay accurate.

Two examples make the difference concrete. Take a model with ids A, B, C, followed by `setColor(Color.WHITE)`. Today the second render removes three views and creates three new ones with three new listeners. With the new code, the second render finds three tracked views and three ids. It neither adds nor removes anything, and it only re-sets image, tint, params and margins on the same three views. Now empty the model and render again. Today A, B and C stay visible, and tapping B calls the listener with B and 1. With the new code, `collectIconResIds` yields an empty list, the trim loop removes all three views, `mIconResIds` becomes empty, and the row is blank.

A shrink case checks the margin reasoning. Render with A, B, then change the model to only C. The first view is kept and rebound to C with new params and, since `iconCount()` is now 1, no margin. The second view is removed from both the layout and `mIconViews`. A tap on the remaining view gives index 0 and `mIconResIds.get(0)`, which is C, matching what a fresh build would report.

A test should pin down several behaviours. Rendering an emptied model leaves `mIconGroupLayout` with zero children. A restyle keeps the same ImageView instances as children. Growing from one to three icons keeps the first instance and appends two. After shrinking from two icons to one, the survivor has no left margin. A tap on the second icon after a reorder of the model's ids reports the new id at position 1. A tap while the model is disabled still reaches no listener, and with no listener set nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tinted icons from an IconGroupModel's resource ids and reports which icon the
- * user taps. onRenderLayout rebuilds the whole row: it empties the bound LinearLayout, then adds
- * one ImageView per id, sized from mSize and tinted from mColor. setSize and setColor store their
- * value and re-render at once, while setIconClickListener only stores the listener, which is read
- * at tap time. A tap passes the component, the icon's resource id and its position to the
- * listener, but only while the model is enabled.
+ * user taps. onRenderLayout keeps the row in step with the model: it reuses the ImageViews of the
+ * previous render, adds or drops views at the end of the row until there is one per id, and
+ * restyles each from mSize and mColor; a model without icons leaves the row empty. setSize and
+ * setColor store their value and re-render at once, while setIconClickListener only stores the
+ * listener, which is read at tap time. A tap passes the component, the icon's current resource id
+ * and its position to the listener, but only while the model is enabled.
  */
 package com.syrino.android.views.component.generic;
 
@@ -23,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconGroupComponent extends BaseComponent<IconGroupComponent, IconGroupModel>
 {
@@ -52,6 +55,14 @@
      */
     private int mColor;
     private MNTriConsumer<IconGroupComponent, Integer, Integer> iconClickListener;
+    /**
+     * Icon views currently attached to mIconGroupLayout, in row order; reused across renders.
+     */
+    private final List<ImageView> mIconViews = new ArrayList<>();
+    /**
+     * Resource ids of the last render, parallel to mIconViews; read at tap time.
+     */
+    private final List<Integer> mIconResIds = new ArrayList<>();
 
     public IconGroupComponent(IconGroupModel iconGroupModel)
     {
@@ -90,48 +101,97 @@
     protected void onInitializeLayout(View view)
     {
         detachRootViewClickListener();
+        // A freshly bound layout holds none of the views created for an earlier one.
+        mIconViews.clear();
+        mIconResIds.clear();
     }
 
     @Override
     protected void onRenderLayout()
     {
+        final List<Integer> iconResIds = collectIconResIds();
+
+        // Views left over from a layout this component is no longer bound to cannot be reused.
+        if(!mIconViews.isEmpty() && mIconViews.get(0).getParent() != mIconGroupLayout)
+        {
+            mIconViews.clear();
+            mIconGroupLayout.removeAllViews();
+        }
+
+        // An icon-less model yields no ids, so every earlier icon is removed here.
+        matchIconViewCount(iconResIds.size());
+
+        mIconResIds.clear();
+        mIconResIds.addAll(iconResIds);
+
+        // Computed once per render; a size outside the Size constants maps to 0px, so every
+        // icon gets zero width and height.
+        final int size = getSize();
+        final int color = getColor();
+        final boolean atLeastTwoImages = iconGroupModel.iconCount() > 1;
+
+        for (int i = 0; i < iconResIds.size(); i++)
+        {
+            bindIconView(mIconViews.get(i), iconResIds.get(i), size, color, atLeastTwoImages);
+        }
+    }
+
+    /**
+     * Copies the model's icon ids in row order; a model without icons yields an empty list.
+     */
+    private List<Integer> collectIconResIds()
+    {
+        final List<Integer> iconResIds = new ArrayList<>();
         if(iconGroupModel.hasIcons())
         {
-            // Computed once per render; a size outside the Size constants maps to 0px, so every
-            // icon gets zero width and height.
-            final int size = getSize();
-            final boolean atLeastTwoImages = iconGroupModel.iconCount() > 1;
-
-            // Removing old children first keeps repeated renders from stacking duplicate icons;
-            // when the model has no icons this block is skipped and earlier icons remain.
-            mIconGroupLayout.removeAllViews();
-
-            int i = 0;
             for (Integer imageResId : iconGroupModel.getIconsResIds())
             {
-                final ImageView image = new ImageView(mIconGroupLayout.getContext());
-                // Captured per icon so each click lambda reports its own position, e.g. the third
-                // icon reports 2.
-                final int iconIndex = i++;
-
-                image.setImageResource(imageResId);
-                ColorPainter.paintColor(image, getColor());
-                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-
-                // With two or more icons, every icon including the first gets pixel_20dp as the
-                // first of alterMargins' four margin values; a single icon gets none.
-                if(atLeastTwoImages)
-                {
-                    ViewHelper.alterMargins(image, ViewHelper.getDimen(R.dimen.pixel_20dp), null, null, null);
-                }
-
-                ViewHelper.setOnClickToViews(
-                        v -> onIconClicked(imageResId, iconIndex, v),
-                        image);
-
-                mIconGroupLayout.addView(image);
+                iconResIds.add(imageResId);
             }
         }
+        return iconResIds;
+    }
+
+    /**
+     * Drops or appends icon views at the end of the row until it holds exactly count of them;
+     * views that stay keep their place and are restyled by bindIconView.
+     */
+    private void matchIconViewCount(int count)
+    {
+        while (mIconViews.size() > count)
+        {
+            final ImageView extra = mIconViews.remove(mIconViews.size() - 1);
+            mIconGroupLayout.removeView(extra);
+        }
+
+        while (mIconViews.size() < count)
+        {
+            final ImageView image = new ImageView(mIconGroupLayout.getContext());
+
+            // Attached once; the tapped icon's position and id are looked up at click time, so a
+            // reused view always reports the latest render, e.g. the third icon reports 2.
+            ViewHelper.setOnClickToViews(
+                    v -> onIconClicked(v),
+                    image);
+
+            mIconViews.add(image);
+            mIconGroupLayout.addView(image);
+        }
+    }
+
+    private void bindIconView(ImageView image, Integer imageResId, int size, int color, boolean atLeastTwoImages)
+    {
+        image.setImageResource(imageResId);
+        ColorPainter.paintColor(image, color);
+        // Fresh params on every render also drop a margin left from an earlier, larger group.
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        // With two or more icons, every icon including the first gets pixel_20dp as the
+        // first of alterMargins' four margin values; a single icon gets none.
+        if(atLeastTwoImages)
+        {
+            ViewHelper.alterMargins(image, ViewHelper.getDimen(R.dimen.pixel_20dp), null, null, null);
+        }
     }
 
     /**
@@ -142,11 +202,17 @@
     {
     }
 
-    private void onIconClicked(Integer resourceId, int index, View view)
-    {
+    private void onIconClicked(View view)
+    {
+        final int index = mIconViews.indexOf(view);
+        if(index < 0 || index >= mIconResIds.size())
+        {
+            return;
+        }
+
         if(iconClickListener != null && iconGroupModel.isEnabled())
         {
-            iconClickListener.accept(this, resourceId, index);
+            iconClickListener.accept(this, mIconResIds.get(index), index);
         }
     }
 
